Ad rows in the search result list all share one banner helper, and the banner is requested again every time an ad row is bound. Scrolling an ad row away and back can therefore replace a banner that had already loaded, and two ad rows on one results page compete for the same helper.

Each ad row should have its own banner and keep it while the row is bound to the same item. A row reused for another ad must not keep the old banner, and an empty row should still try again. All banners should be released when the list's view is destroyed.

The ad branch of `onBindViewHolder` calls `mAdHelperBanner.show` on every bind, with the `adContainer` of whichever row is being bound. `mAdHelperBanner` is a single `AdHelperBanner` created with the fragment, and its only `destroy` call is in `onDestroy`. So one object with one lifetime stands behind any number of ad rows, although each row has its own container.

Two faults follow from this. The first is certain from the code: binding is not a one-time event in a `RecyclerView`, so a row that goes to the recycled pool and comes back triggers another `show`, even when its container already holds a banner for that very item. The second depends on the library. A helper with a parameterless `destroy` probably tracks only its latest banner, so a second ad row probably takes over the helper from the first, and the earlier banner is then never released properly.

Take a results page with ad items at positions 3 and 11. Under the present lines, binding position 3 calls `show` once, and binding position 11 calls `show` again on the same helper with a different container. Scrolling back far enough to rebind position 3 makes a third call. That is three requests for two ads, and at the end a single `destroy` has to answer for all of them.

What I want to track is which banner sits in which container and for which item it was loaded. I therefore keep a map from the container to a small record that holds the item and its own helper. `View` does not redefine equality in any way that matters here, so a `ViewGroup` works as a key by identity. The adapter already reads items through `getItem(position)`, so the bind can pass the item along with the container.

With the same page, position 3 gets container one with its own helper, and position 11 gets container two with another. When position 3 is rebound into container one, the record holds the same item and the container has a child, so the method returns without calling `show`. That makes two requests instead of three. If position 3 comes back in container two instead, the record names the item from position 11. The old helper is then destroyed, the container is emptied, and a new banner is loaded for the right item.

I considered keying the helpers by item instead, so that a banner could follow its item into any row. That would mean moving a loaded view from one container to another, and nothing in this code suggests that the library supports it. Releasing the helper in `onViewRecycled` is the other obvious choice, but it would throw the banner away exactly when the row scrolls off, so the request on the way back would remain. Keeping the banner with the container solves the common case without relying on more of the library than `show` and `destroy`.

Skipping the reload has one trap. Today a failed load gets another chance on the next bind, because every bind asks again. If I compared only the item, a row whose first request failed would stay blank for as long as it was reused for that item. I therefore also require `childCount` to be above zero before keeping the banner. An empty container leads to a fresh helper and a fresh request. A load that is still running when the row is rebound is requested again as well, which is no worse than today.

Emptying the container belongs to the same reasoning. If a row passed from one ad to another and the new load failed, leftover children would show the wrong banner and also make the row look filled on the next bind. I clear the container only when a previous banner for it is being released. Both this and the `childCount` check assume that `adContainer` holds nothing but the banner. That is probably the case, but the ad row layout still has to be checked for fixed children inside it.

I compare items with `===` rather than `==`. A reloaded list probably delivers new item objects, and a new ad entry may fairly ask for a new banner even if its fields happen to match the old one. Identity also avoids depending on how the item classes define equality. The missing activity case keeps its present meaning: the method returns before touching anything, so the row stays as it is.

The release has to move as well. The containers belong to the view hierarchy, while the map belongs to the fragment, which can outlive its view and create another one later. Waiting for `onDestroy` would leave helpers tied to containers that can never be shown again. `onDestroyView` is already overridden and does nothing beyond calling super, so I destroy every helper there and clear the map, before the super call, while the view still exists. The `onDestroy` override then has nothing left to do and can go.

The map can grow only with the number of ad containers created for the current view, and it is emptied with that view. If the pool discards a surplus holder, its record stays until `onDestroyView`, which seems acceptable for the few ad rows a search list probably carries. `SearchFragment` instantiates this fragment by class name through the fragment factory, so I leave the constructor without parameters and keep all of the new state private.

A test should bind the same ad item twice to a holder whose container has a child, and check that only one request is made. It should then bind a different item to that holder and check that the first helper is destroyed and the container is emptied before the new request. Two further cases matter: a second bind with an empty container must ask again, and destroying the view with two ad rows loaded must destroy both helpers. Since the helper is constructed directly, such a test probably needs a way to intercept that constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a list whose pages come from SearchResultListViewModel, and routes taps
  * on them. The adapter maps each item's type string to a view type and a row layout. Ad rows get a
- * banner instead of normal data binding. Taps on app rows either log a want event and pass the app
+ * banner of their own instead of normal data binding, and keep it while they stay bound to the same
+ * item. Taps on app rows either log a want event and pass the app
  * to ApkClickHandler, or open the app detail page; taps on thread rows open the thread detail
  * page. Thread videos autoplay while the list scrolls, and pull-to-refresh is turned off.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import com.normevo.box.data.bean.search.AppSearchResultDataItem
@@ -41,9 +43,18 @@
     override val mViewModel: SearchResultListViewModel by viewModel { parametersOf(arguments) }
 
     /**
-     * One banner helper serves every ad row and is released only in onDestroy.
-     */
-    private val mAdHelperBanner = AdHelperBanner()
+     * The current banners, keyed by the adContainer of the row they were loaded into. Every ad row
+     * has its own helper, and all of them are released in onDestroyView.
+     */
+    private val mAdRowBanners = HashMap<ViewGroup, AdRowBanner>()
+
+    /**
+     * The list item a row's banner was loaded for and the helper that loaded it.
+     */
+    private class AdRowBanner(
+        val item: BaseSearchResultDataItem<*>,
+        val helper: AdHelperBanner
+    )
 
     /**
      * Dispatches first on the item class, then on the clicked view id; hot-search, related-search
@@ -116,6 +127,31 @@
         mRefreshLayout?.isEnabled = false
     }
 
+    /**
+     * Loads a banner for item into adContainer, unless the container already shows the one loaded
+     * for that same item. Without an activity the row is left as it is.
+     */
+    private fun showAdRowBanner(item: BaseSearchResultDataItem<*>, adContainer: ViewGroup) {
+        val hostActivity = activity ?: return
+        val current = mAdRowBanners[adContainer]
+        if (current != null) {
+            // An empty container means the banner has not arrived, so it is requested again.
+            if (current.item === item && adContainer.childCount > 0) {
+                return
+            }
+            // The row was recycled for another ad, whose banner must not mix with the old one.
+            current.helper.destroy()
+            adContainer.removeAllViews()
+        }
+        val helper = AdHelperBanner()
+        mAdRowBanners[adContainer] = AdRowBanner(item, helper)
+        helper.show(
+            hostActivity,
+            "banner2_1",
+            adContainer = adContainer
+        )
+    }
+
     override val mAdapter: CommonAdapter<BaseSearchResultDataItem<*>> =
         object : CommonAdapter<BaseSearchResultDataItem<*>>(
             getSimpleDiffCallback(),
@@ -147,16 +183,13 @@
                 holder: BaseViewHolder<ViewDataBinding>,
                 position: Int
             ) {
-                // Ad rows skip the base binding and load the banner into adContainer on every
-                // bind; if the fragment has no activity, the row is left empty.
+                // Ad rows skip the base binding; a rebind to the same item keeps the banner that
+                // is already in adContainer.
                 if (getItemViewType(position) == 5) {
-                    activity?.let {
-                        mAdHelperBanner.show(
-                            it,
-                            "banner2_1",
-                            adContainer = holder.binding.root.findViewById(com.normevo.sdk.R.id.adContainer)
-                        )
-                    }
+                    showAdRowBanner(
+                        getItem(position),
+                        holder.binding.root.findViewById(com.normevo.sdk.R.id.adContainer)
+                    )
                 } else {
                     super.onBindViewHolder(holder, position)
                 }
@@ -180,13 +213,11 @@
     }
 
     override fun onDestroyView() {
+        // The banners are destroyed before super so they are released while their rows still exist;
+        // a view created later gets new containers and therefore new banners.
+        mAdRowBanners.values.forEach { it.helper.destroy() }
+        mAdRowBanners.clear()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // The banner is destroyed before super so it is released while the fragment still exists.
-        mAdHelperBanner.destroy()
-        super.onDestroy()
     }
 
     companion object
